The incoming and outgoing call-detail rows in this block are tied to one swipe position, so a swipe on one row is also a swipe on the other. That position also begins at a value that has no resting place among the anchors, so it has no usable offset at first, and it is thrown away and rebuilt whenever the block recomposes. Each row should swipe independently, start settled at its resting anchor, and keep its position across recompositions. Otherwise the pair misrepresents how two separate call entries behave. Labels, times and thresholds should stay as they are.

The block builds a single `AnchoredDraggableState` called `swipeableState` and hands that same object to both `ActivityCallDetailItemView` calls. A draggable state holds one offset, one current value and one anchor set, so two rows sharing it cannot be in different positions. These rows stand for two separate calls, one incoming and one outgoing, and nothing about them suggests that they should move together.

There is a second fault in how that state begins. It is constructed with `DragAnchors.Start`, while the only entry in `anchors` is `DragAnchors.Center at 0f`, and the comment beside it even admits that Start has no offset in the set. In Compose Foundation, looking up a missing anchor gives NaN, and the constructor then leaves the offset unset while still recording Start as the current value. Any code that calls `requireOffset()` on such a state gets an `IllegalStateException`. Whether the row view reads the offset that way, or installs its own anchors first, still has to be checked, but the state should not depend on that to be valid.

The third fault is lifetime. The state is a plain local value in composable content, so every time that content runs again a fresh state is constructed and the old position is lost. This block takes no inputs, so it may not recompose often, but a gesture holder that lasts only until the next pass is wrong however rare that pass is. All three faults concern who owns the swipe position and whether it is sound, so I treat them as one fix.

Concretely, take the present construction with initial value Start and anchors containing only Center at 0f. The state reports Start as its current value and NaN as its offset, and both rows receive that. With Center as the initial value, the same anchors give a current value of Center and an offset of 0f straight away. For the sharing problem, suppose the row view widens the anchors after measuring itself, which it probably does since one anchor alone leaves no room to drag, and the user pulls the incoming row to -80f. Today the outgoing row reads -80f as well; with separate states it stays at 0f.

I want one place that describes how a row's state is made, and two remembered results. A local `createSwipeState` lambda keeps the existing anchors, thresholds and spring, and `incomingSwipeState` and `outgoingSwipeState` each come from their own `remember` call. Writing the constructor out twice would work too, but the two argument lists could drift apart. Simply wrapping the existing state in `remember` would fix the lifetime and leave the rows coupled.

For the initial value, the alternative is to add a Start anchor at some offset. That would invent a second resting position the block does not otherwise want, and with zero thresholds it would give the rows somewhere new to settle. Starting at Center matches the anchor that already exists. The visible consequence is that each row now receives a state whose current value is Center rather than Start, so if the row view branches on Start, that branch needs a look.

Sharing the `anchors` object between the two states is safe, because it is only a description of positions; a state that is given new anchors replaces its own reference and does not alter the other's. The thresholds are constant functions and the spring spec holds no position, so those can be shared as well. I use plain `remember` rather than a saveable variant, because the aim is to survive recomposition, not activity recreation. The header comment and the anchor comment both describe the old behaviour, so they have to change with the code.

A Compose UI test should drag the incoming row and check that the outgoing row keeps its place, provided the row view does allow movement. A smaller check can build a state with Center and the single anchor and assert that `requireOffset()` returns 0f. Forcing a recomposition after a drag and checking that the position holds would cover the last part.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored composable that lays out two call-detail rows for the same contact, one
- * incoming and one outgoing, stacked in a column with a 10dp gap. The block first builds an
- * AnchoredDraggableState with a single anchor and zero thresholds. It then passes that one state
- * object to both rows, so both rows read their swipe position from the same instance. Each row's
+ * incoming and one outgoing, stacked in a column with a 10dp gap. Each row gets its own
+ * AnchoredDraggableState, with a single anchor and zero thresholds, so swiping one row leaves the
+ * other where it is. Both states start at that anchor and are remembered, so recomposing the
+ * block does not reset a row's swipe position. Each row's
  * time label comes from formatting the current moment relative to now. If the formatter returns
  * null, the label falls back to an empty string.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,9 +52,9 @@
                                 val anchors =
                                         DraggableAnchors {
                                             // Center at offset 0 is the only anchor in the set, so
-                                            // every settle resolves there. The initial value
-                                            // Start, passed to the state below, has no offset of
-                                            // its own in this set.
+                                            // every settle resolves there. The states below must
+                                            // also start at Center: a value missing from this set
+                                            // would leave their offset unset.
                                             DragAnchors.Center at 0f
                                         }
                                 val positionalThresholdControl: (Float) -> Float =
@@ -60,21 +62,27 @@
                                 val velocityThresholdControl: () -> Float =
                                         { 0f }
                                 val animationSpec = spring<Float>()
-                                val swipeableState: AnchoredDraggableState<DragAnchors> =
-                                        AnchoredDraggableState(
-                                                DragAnchors.Start,
-                                                anchors,
-                                                positionalThresholdControl,
-                                                velocityThresholdControl,
-                                                animationSpec
-                                        )
+                                val createSwipeState: () -> AnchoredDraggableState<DragAnchors> =
+                                        {
+                                            AnchoredDraggableState(
+                                                    DragAnchors.Center,
+                                                    anchors,
+                                                    positionalThresholdControl,
+                                                    velocityThresholdControl,
+                                                    animationSpec
+                                            )
+                                        }
+                                // One state per row, kept across recompositions, so the rows
+                                // swipe independently and hold their positions.
+                                val incomingSwipeState = remember { createSwipeState() }
+                                val outgoingSwipeState = remember { createSwipeState() }
                                 ActivityCallDetailItemView(
                                         time = formatRelativeTime(LocalDateTime.now()) ?: "",
                                         contact = "Jordan Reyes",
                                         contactBlocked = false,
                                         isIncomingCall = true,
                                         callType = "Incoming Call",
-                                        swipeableState = swipeableState
+                                        swipeableState = incomingSwipeState
                                 )
                                 Spacer(modifier = Modifier.height(10.dp))
                                 ActivityCallDetailItemView(
@@ -83,7 +91,7 @@
                                         contactBlocked = false,
                                         isIncomingCall = false,
                                         callType = "Outgoing Call",
-                                        swipeableState = swipeableState
+                                        swipeableState = outgoingSwipeState
                                 )
                             }
                         )
